Building an avail from a live tracking response converts both its duration and its start time to milliseconds straight away, even if nobody ever asks for either value. Live tracking is probably fetched again and again, with the same avails repeated, so much of that parsing is thrown away. Ordinary time strings should cost no conversion until a millisecond value is first read, and reading it again should normally not convert it again. The values returned must stay the same, as must the handling of absent, null and malformed times, which should still fail during deserialization if they do today.

The cost sits in two builder methods. Both duration and startTime hand their string to TimeParser.parseDurationToMilliseconds the moment Jackson supplies the property, and the constructor then copies the resulting numbers into final fields. So every avail with both properties pays for two conversions before anything knows whether the avail matters. I have no measurement of the parser, and it is probably a general one, but the amount of work clearly follows the number of avails deserialized and not the number used.

Some of that work is certainly useful. The timeline converter reads the start time twice and the duration once for each avail it turns into tasks. The live beacon code also loops over all the avails of a tracking response, and whether it needs the times has to be checked. The saving lies in avails that are deserialized and never have their times read, which is probably common when successive responses overlap. An avail whose times are all read gains nothing and pays for a short scan.

The direct answer is to keep the string and convert it in the getter. Doing that for every string has a catch. If the parser throws on bad text, the failure today happens inside the builder, while Jackson is deserializing, and the code around that is probably prepared for it. Full deferral would move the exception into a getter called from timeline conversion, where probably nobody expects it. So I defer only strings with a plain, well-formed shape, and everything else goes to the parser in the builder exactly as now.

I also considered computing the milliseconds here for simple strings, which would avoid the parser altogether. That would need a second set of rounding rules for fractions such as 17.817798612 seconds, and these could disagree with TimeParser by a millisecond. Deriving the value from durationInSeconds has the same weakness and relies on a separate property being present. With deferral, TimeParser remains the only source of any number, so the shape check can only influence when it runs, never what it answers.

The shape I accept is PT followed by hours, minutes and seconds in that order, each optional, with a fraction allowed on the seconds. Each run of digits must hold one to nine digits. The scan looks up each non-digit in the string HM.S and requires its position to be higher than the previous one, which enforces the order without a regular expression. An unknown character gives -1 and is rejected by the same comparison. The nine-digit limit keeps absurdly long numbers, which could make a parser overflow, on the immediate path.

Take PT30S as a duration. Under the present lines the builder calls the parser at once and stores its answer, presumably 30000. Under the new lines the scan counts two digits, finds S at position 3, and ends with no pending digits, so the string is plain. The builder stores the text and a zero, and the parser is not called. The first call to getDurationInMilliseconds sees zero with a non-null text, calls the parser, stores 30000 and returns it, and the next call returns the stored number.

Now take PT1.5M. The point is at position 2 and M at position 1, so the order check fails and the string is not plain. The builder calls the parser immediately, as it does today, stores whatever comes back and leaves the text null. If the parser throws, it throws from the same builder method as before. PT5 ends with a pending digit, PT5. ends on the point, and PT alone has no unit, so all three take this immediate path too.

Absent and null are different cases and have to remain so. When the property is missing, the builder method never runs, the text is null and the number is zero, so the getter returns zero without touching the parser. When the JSON carries an explicit null, the scan reports it as not plain and the parser receives null in the builder, just as now. The getter then returns that answer.

Using zero to mean not yet converted has one small cost. A plain string that really converts to zero, such as PT0S, is converted on each read, because the stored zero cannot be told apart from the initial one. The result is still right, and a start time read twice costs one conversion more than today. I accept this over a special marker value, because zero is also what another thread would see in a field whose write has not reached it yet.

Sharing between threads matters because the millisecond fields can no longer be final. The text is final, so a thread that sees a zero next to a pending text does its own conversion and gets the same number, which makes a lock unnecessary. The fields are volatile because a plain long write may be split in two on 32-bit devices. What final fields gave and this does not is a guarantee for values settled in the builder if an avail is handed to another thread without any synchronization, which I consider unlikely.

Two things follow from the fields changing. The generated getters have to be written out by hand, and they must be called getDurationInMilliseconds and getStartTimeInMilliseconds, since the Kotlin converter reads them as properties with those names. Lombok's lazy getter would keep the names, but it adds a holder object for each value and cannot express the immediate path. The comments that describe the conversion need to say when it happens. Each avail also keeps up to two short strings alive, which is minor.

Tests should pin the values for PT30S, PT1H2M3.5S and PT0S through the getters, each read twice, against what the parser returns directly. They should also cover an absent property, an explicit null and a malformed string, the last checked at the builder call to show that any failure still occurs there. One assumption needs confirming against TimeParser: that it accepts every string of the plain shape. If it rejects some of them, the shape has to be narrowed to match.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one avail and the ads it contains, which Jackson deserializes through the
  * nested builder while ignoring unknown JSON properties. The duration and startTime strings are
- * converted to milliseconds by TimeParser and exposed through getters, and the durationInSeconds
- * and startTimeInSeconds values are stored as supplied. Each element of the ads list is itself
+ * converted to milliseconds by TimeParser, plain ones when their getter is first read and all
+ * others in the builder, and the durationInSeconds and startTimeInSeconds values are stored as
+ * supplied. Each element of the ads list is itself
  * built by the Ads builder when Jackson reads the nested objects.
  */
 package com.amazon.avod.ads.api.livetracking;
@@ -35,13 +36,23 @@
     @NonNull
     private final String mAvailId;
 
-    @Getter
-    private final long mDurationInMilliseconds;
+    /**
+     * The strings still to be parsed, or null where the builder has already settled the value.
+     */
+    @Nullable
+    private final String mDurationText;
+
+    @Nullable
+    private final String mStartTimeText;
+
+    /**
+     * Zero until the matching string is parsed. Volatile because a plain long write may be split.
+     */
+    private volatile long mDurationInMilliseconds;
+
+    private volatile long mStartTimeInMilliseconds;
 
     private final double mDurationInSeconds;
-
-    @Getter
-    private final long mStartTimeInMilliseconds;
 
     private final double mStartTimeInSeconds;
 
@@ -53,9 +64,35 @@
         mAds = builder.mAds;
         mDurationInSeconds = builder.mDurationInSeconds;
         mStartTimeInSeconds = builder.mStartTimeInSeconds;
+        mDurationText = builder.mDurationText;
+        mStartTimeText = builder.mStartTimeText;
         mDurationInMilliseconds = builder.mDurationInMilliseconds;
         mStartTimeInMilliseconds = builder.mStartTimeInMilliseconds;
         mAvailId = builder.mAvailId;
+    }
+
+    /**
+     * Parses a pending duration on first use. Threads that race here compute the same value.
+     */
+    public long getDurationInMilliseconds() {
+        long milliseconds = mDurationInMilliseconds;
+        if (milliseconds == 0 && mDurationText != null) {
+            milliseconds = TimeParser.parseDurationToMilliseconds(mDurationText);
+            mDurationInMilliseconds = milliseconds;
+        }
+        return milliseconds;
+    }
+
+    /**
+     * Parses a pending start time on first use, in the same way as the duration.
+     */
+    public long getStartTimeInMilliseconds() {
+        long milliseconds = mStartTimeInMilliseconds;
+        if (milliseconds == 0 && mStartTimeText != null) {
+            milliseconds = TimeParser.parseDurationToMilliseconds(mStartTimeText);
+            mStartTimeInMilliseconds = milliseconds;
+        }
+        return milliseconds;
     }
 
     /**
@@ -65,7 +102,13 @@
     public static class Builder {
 
         private List<Ads> mAds;
+        /** Characters that may end a run of digits in a plain duration, in their required order. */
+        private static final String PLAIN_UNITS = "HM.S";
+        private static final int MAX_PLAIN_DIGITS = 9;
+
         private String mAvailId;
+        private String mDurationText;
+        private String mStartTimeText;
         private double mDurationInSeconds;
         private long mDurationInMilliseconds;
         private double mStartTimeInSeconds;
@@ -90,11 +133,13 @@
         }
 
         /**
-         * Accepts null and passes it straight to TimeParser, so the millisecond field takes
-         * whatever that parser returns for the given string.
+         * Keeps a plain duration for the getter to parse. Null and any other string go straight
+         * to TimeParser, so a malformed value still fails here if that parser rejects it.
          */
         public Builder duration(@Nullable final String duration) {
-            mDurationInMilliseconds = TimeParser.parseDurationToMilliseconds(duration);
+            final boolean isPlain = isPlainDuration(duration);
+            mDurationText = isPlain ? duration : null;
+            mDurationInMilliseconds = isPlain ? 0L : TimeParser.parseDurationToMilliseconds(duration);
             return this;
         }
 
@@ -104,7 +149,9 @@
         }
 
         public Builder startTime(@Nullable final String startTime) {
-            mStartTimeInMilliseconds = TimeParser.parseDurationToMilliseconds(startTime);
+            final boolean isPlain = isPlainDuration(startTime);
+            mStartTimeText = isPlain ? startTime : null;
+            mStartTimeInMilliseconds = isPlain ? 0L : TimeParser.parseDurationToMilliseconds(startTime);
             return this;
         }
 
@@ -112,5 +159,31 @@
             mStartTimeInSeconds = startTimeInSeconds;
             return this;
         }
+
+        /**
+         * Tells whether the string has the form PT1H2M3.4S, where each part is optional but at
+         * least one is present. Only such strings are safe to leave unparsed until they are read.
+         */
+        private static boolean isPlainDuration(@Nullable final String time) {
+            if (time == null || !time.startsWith("PT")) {
+                return false;
+            }
+            int digits = 0;
+            int lastUnit = -1;
+            for (int i = 2; i < time.length(); i++) {
+                final char c = time.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                    continue;
+                }
+                final int unit = PLAIN_UNITS.indexOf(c);
+                if (digits == 0 || digits > MAX_PLAIN_DIGITS || unit <= lastUnit) {
+                    return false;
+                }
+                digits = 0;
+                lastUnit = unit;
+            }
+            return digits == 0 && lastUnit >= 0 && !time.endsWith(".");
+        }
     }
 }
